The sensor widget threads one reading view through every slot of a fill. Wind speed is written into that shared view, and any wind-direction sensor on the device draws into it once for each sensor-based slot, including slots that do not show wind. A wind slot's content therefore depends on the other slots. If wind is placed in both rows, both slots show the same view. Each wind slot should get its own view, with its speed and a single direction drawing. The two fill methods should stop duplicating their per-row setup so this holds for both.

Today both fillPrimary and fillSecondary inflate the row layout themselves, test textColor against secondary_color to swap in white slot backgrounds, and then call addSensorViews once per slot. Before those calls, each method creates a single RemoteViews from layout_widget_sensor named tempView and hands it to every call. That is four slots in fillPrimary and eight across two rows in fillSecondary. Inside addSensorViews, tempView is used by only two branches of the sensor loop. The wind branch writes the speed into it with fillValueAndUnit and adds it to the frame. The wind-direction branch calls drawWindDirection on it.

The wind-direction branch is the real problem. It tests only the sensor's code against WIND_DIRECTION and never looks at the requested code. So every slot whose code is not one of the three device-wide codes and not null runs the loop, and draws the direction into tempView again. A temperature slot, a humidity slot and a rain slot each add one more direction drawing to a view they never show.

Take a concrete case. In fillPrimary, row1 holds the temperature code, then the wind code, then two nulls. The device has a temperature sensor, a wind sensor and a wind-direction sensor. The primary slot adds the temperature view and also draws the direction into tempView. The secondary slot fills the speed into tempView, adds tempView to its frame and draws the direction a second time. The two null slots return early. The wind slot ends up with two direction drawings stacked in its view. If drawWindDirection works by setting an image or bitmap, which is probably so, each drawing travels with the widget update. That only grows with more slots.

fillSecondary makes this worse. With wind in row1Primary and in row2Primary, the same tempView object is added to both frames. Neither slot owns its content, and the direction is drawn once for every sensor-based slot among all eight. Two wind slots cannot differ, and whatever the last call wrote is what both show.

There is also a quieter effect when the device has several wind sensors. Each one adds the same tempView to the frame again, with the last speed written winning. So the frame holds several copies of one view.

The fix I want is that a wind slot builds its own view. Speed and direction are drawn into it exactly once per matching sensor, and no other slot touches it. The cleanest place for this is a dedicated branch in addSensorViews for the wind code, alongside the device-wide branches. That branch calls a new private addWindViews, which creates a fresh layout_widget_sensor view. It walks device.getSensors() once, filling the speed from a WIND_SENSOR sensor and drawing the direction from a WIND_DIRECTION sensor into that view. It then adds the view to the frame and sets the WS_TEXT label, but only if a wind-speed sensor was found. The wind and wind-direction branches then leave the general loop entirely, so the other slots no longer draw anything wind-related.

The code suggests another approach: keep tempView but create it per slot inside addSensorViews. That would still run drawWindDirection for non-wind slots into views that are thrown away, and it keeps a parameter that only one code needs. Guarding the direction branch with a check on the requested code would fix the stray drawings. It would still leave the view shared across slots and rows, so I prefer the dedicated branch.

Once tempView is gone, the two fill methods are left with the same per-row routine repeated three times: inflate the row, maybe set three white backgrounds, fill four slots. I am pulling that into a private buildRow that takes the four slot codes and a flag for white backgrounds and returns the filled row. The color test moves into usesWhiteBackgrounds, so fillSecondary can compute it once and reuse it for both rows and the spacer. The white-background comment moves with it, still saying that only the primary, secondary and tertiary images are set and none for the quaternary slot, because that stays true.

Order within a row does not change. buildRow sets the background images first and then fills primary, secondary, tertiary and quaternary in that order, as before. In fillSecondary the row2 images are now set after row1's slots are filled rather than before. The two rows are separate RemoteViews, so that ordering cannot be observed. The container still ends with removeAllViews and then row1, the spacer and row2. The spacer still gets its white image under the same exact-color test, now read from the computed flag.

What stays identical in behavior: a null code still returns before anything happens. The three device-wide codes still go to their builders. Every other sensor branch in the loop keeps its conditions and labels, and the wired-sensor loop for close strikes is untouched apart from its comment. A wind sensor no longer matches any loop branch. The remaining branches compare the sensor code with temperature, humidity, rain, CO2, PM2.5, PM10, AQI, light intensity, pressure and UVI, so a wind or wind-direction sensor simply falls through them.

Edge cases matter here. With a wind-direction sensor but no wind-speed sensor, today nothing is added to the wind slot and the label keeps its layout text. In the new code the direction is drawn into the private view, but the view is not added and the label is not set, so the slot looks the same. With several wind sensors, the new code adds one view whose speed comes from the last matching sensor. That is what all the old copies showed anyway, just without the duplicates. With wind codes in two rows, each slot now gets its own view with one fill and one direction drawing.

Several comments become false and need mending. The two comments about the shared sensor view in the fill methods go away, and so does the @param tempView line in the javadoc of addSensorViews. The comment on the wind-speed branch goes with that branch. The close-strike comment said the wired loop runs for every code that is not device-wide; it now has to say it runs for every code that is neither device-wide nor the wind code. The callers only construct this renderer and call the two public fill methods, whose signatures do not change. addSensorViews is private, so dropping its last RemoteViews parameter is safe.

A test should pin down three things. For a row of temperature plus wind on a device with a wind-direction sensor, drawWindDirection runs once, against the view added to the wind frame. For wind in both rows of fillSecondary, the two frames receive distinct view objects. For a row with no wind code, drawWindDirection is never called. A fourth check that a null code still leaves the slot untouched guards the early return.

@@ -30,25 +30,11 @@
 
     @Override
     public void fillPrimary(Context context, RemoteViews views, Device device, int textColor, DashboardWidgetState state, DashboardMetadata metadata) {
-        final RemoteViews row1 = new RemoteViews(context.getPackageName(), R.layout.layout_widget_sensor_row);
-        // The white backgrounds are set only when textColor is exactly the resolved
-        // secondary_color; any other color keeps the layout's images. Only the primary, secondary
-        // and tertiary slot images are set here, none for the quaternary slot.
-        if (textColor == ContextCompat.getColor(context, R.color.secondary_color)) {
-            row1.setImageViewResource(R.id.img_widget_sensor_row_primary, R.drawable.widget_round_white_bg);
-            row1.setImageViewResource(R.id.img_widget_sensor_row_tertiary, R.drawable.widget_round_white_bg);
-            row1.setImageViewResource(R.id.img_widget_sensor_row_secondary, R.drawable.widget_round_white_bg);
-        }
-        // One sensor view is created per call and passed to every slot; within addSensorViews only
-        // the wind-speed and wind-direction branches use it, so it is not tied to one slot.
-        final RemoteViews tempView = new RemoteViews(context.getPackageName(), R.layout.layout_widget_sensor);
-
         // Slots are filled in the order primary, secondary, tertiary, quaternary; a null code in
-        // the state leaves that slot empty.
-        addSensorViews(device, row1, state.row1Primary, R.id.fl_widget_sensor_row_primary, R.id.tv_widget_sensor_row_primary, context, textColor, tempView, metadata);
-        addSensorViews(device, row1, state.row1Secondary, R.id.fl_widget_sensor_row_secondary, R.id.tv_widget_sensor_row_secondary, context, textColor, tempView, metadata);
-        addSensorViews(device, row1, state.row1Tertiary, R.id.fl_widget_sensor_row_tertiary, R.id.tv_widget_sensor_row_tertiary, context, textColor, tempView, metadata);
-        addSensorViews(device, row1, state.row1Quaternary, R.id.fl_widget_sensor_row_quaternary, R.id.tv_widget_sensor_row_quaternary, context, textColor, tempView, metadata);
+        // the state leaves that slot empty. Each slot builds its own views, so no view is shared
+        // between slots.
+        final RemoteViews row1 = buildRow(context, device, textColor, metadata, usesWhiteBackgrounds(context, textColor),
+                state.row1Primary, state.row1Secondary, state.row1Tertiary, state.row1Quaternary);
         // Clearing the container first makes each update replace, not append to, the rows added by
         // an earlier update; the row is attached only after all its slots are filled.
         views.removeAllViews(R.id.ll_widget_sensor);
@@ -61,41 +47,55 @@
      */
     @Override
     public void fillSecondary(Context context, RemoteViews views, Device device, int textColor, DashboardWidgetState state, DashboardMetadata metadata) {
-        final RemoteViews row1 = new RemoteViews(context.getPackageName(), R.layout.layout_widget_sensor_row);
+        final boolean whiteBackgrounds = usesWhiteBackgrounds(context, textColor);
         // Both rows inflate the same row layout, so the same frame and label ids are reused for
         // each; each row is its own RemoteViews, so filling one does not touch the other.
-        final RemoteViews row2 = new RemoteViews(context.getPackageName(), R.layout.layout_widget_sensor_row);
-        if (textColor == ContextCompat.getColor(context, R.color.secondary_color)) {
-            row1.setImageViewResource(R.id.img_widget_sensor_row_primary, R.drawable.widget_round_white_bg);
-            row1.setImageViewResource(R.id.img_widget_sensor_row_tertiary, R.drawable.widget_round_white_bg);
-            row1.setImageViewResource(R.id.img_widget_sensor_row_secondary, R.drawable.widget_round_white_bg);
-            row2.setImageViewResource(R.id.img_widget_sensor_row_primary, R.drawable.widget_round_white_bg);
-            row2.setImageViewResource(R.id.img_widget_sensor_row_tertiary, R.drawable.widget_round_white_bg);
-            row2.setImageViewResource(R.id.img_widget_sensor_row_secondary, R.drawable.widget_round_white_bg);
-
-        }
-        // As in fillPrimary, this single sensor view is shared by all eight slots of both rows.
-        final RemoteViews tempView = new RemoteViews(context.getPackageName(), R.layout.layout_widget_sensor);
-
-        addSensorViews(device, row1, state.row1Primary, R.id.fl_widget_sensor_row_primary, R.id.tv_widget_sensor_row_primary, context, textColor, tempView, metadata);
-        addSensorViews(device, row1, state.row1Secondary, R.id.fl_widget_sensor_row_secondary, R.id.tv_widget_sensor_row_secondary, context, textColor, tempView, metadata);
-        addSensorViews(device, row1, state.row1Tertiary, R.id.fl_widget_sensor_row_tertiary, R.id.tv_widget_sensor_row_tertiary, context, textColor, tempView, metadata);
-        addSensorViews(device, row1, state.row1Quaternary, R.id.fl_widget_sensor_row_quaternary, R.id.tv_widget_sensor_row_quaternary, context, textColor, tempView, metadata);
-
-        addSensorViews(device, row2, state.row2Primary, R.id.fl_widget_sensor_row_primary, R.id.tv_widget_sensor_row_primary, context, textColor, tempView, metadata);
-        addSensorViews(device, row2, state.row2Secondary, R.id.fl_widget_sensor_row_secondary, R.id.tv_widget_sensor_row_secondary, context, textColor, tempView, metadata);
-        addSensorViews(device, row2, state.row2Tertiary, R.id.fl_widget_sensor_row_tertiary, R.id.tv_widget_sensor_row_tertiary, context, textColor, tempView, metadata);
-        addSensorViews(device, row2, state.row2Quaternary, R.id.fl_widget_sensor_row_quaternary, R.id.tv_widget_sensor_row_quaternary, context, textColor, tempView, metadata);
+        final RemoteViews row1 = buildRow(context, device, textColor, metadata, whiteBackgrounds,
+                state.row1Primary, state.row1Secondary, state.row1Tertiary, state.row1Quaternary);
+        final RemoteViews row2 = buildRow(context, device, textColor, metadata, whiteBackgrounds,
+                state.row2Primary, state.row2Secondary, state.row2Tertiary, state.row2Quaternary);
         // The container ends up holding row1, the spacer and row2 in that order; the spacer gets
         // its white image under the same exact-color test as the rows.
         views.removeAllViews(R.id.ll_widget_sensor);
         views.addView(R.id.ll_widget_sensor, row1);
         final RemoteViews space = new RemoteViews(context.getPackageName(), R.layout.layout_widget_space);
-        if (textColor == ContextCompat.getColor(context, R.color.secondary_color)) {
+        if (whiteBackgrounds) {
             space.setImageViewResource(R.id.img_widget_space, R.drawable.widget_space_white);
         }
         views.addView(R.id.ll_widget_sensor, space);
         views.addView(R.id.ll_widget_sensor, row2);
+    }
+
+    /**
+     * Builds one sensor row and fills its four slots in the order primary, secondary, tertiary,
+     * quaternary. Each slot creates its own views, so a slot never depends on another slot or row.
+     * @param whiteBackgrounds Whether the slot backgrounds are swapped to their white variants
+     * @return The filled row, not yet attached to any container
+     */
+    private RemoteViews buildRow(Context context, Device device, int textColor, DashboardMetadata metadata, boolean whiteBackgrounds,
+                                 String primary, String secondary, String tertiary, String quaternary) {
+        final RemoteViews row = new RemoteViews(context.getPackageName(), R.layout.layout_widget_sensor_row);
+        // The white backgrounds are set only when textColor is exactly the resolved
+        // secondary_color; any other color keeps the layout's images. Only the primary, secondary
+        // and tertiary slot images are set here, none for the quaternary slot.
+        if (whiteBackgrounds) {
+            row.setImageViewResource(R.id.img_widget_sensor_row_primary, R.drawable.widget_round_white_bg);
+            row.setImageViewResource(R.id.img_widget_sensor_row_tertiary, R.drawable.widget_round_white_bg);
+            row.setImageViewResource(R.id.img_widget_sensor_row_secondary, R.drawable.widget_round_white_bg);
+        }
+        addSensorViews(device, row, primary, R.id.fl_widget_sensor_row_primary, R.id.tv_widget_sensor_row_primary, context, textColor, metadata);
+        addSensorViews(device, row, secondary, R.id.fl_widget_sensor_row_secondary, R.id.tv_widget_sensor_row_secondary, context, textColor, metadata);
+        addSensorViews(device, row, tertiary, R.id.fl_widget_sensor_row_tertiary, R.id.tv_widget_sensor_row_tertiary, context, textColor, metadata);
+        addSensorViews(device, row, quaternary, R.id.fl_widget_sensor_row_quaternary, R.id.tv_widget_sensor_row_quaternary, context, textColor, metadata);
+        return row;
+    }
+
+    /**
+     * The white slot and spacer images are used only when textColor is exactly the resolved
+     * secondary_color.
+     */
+    private boolean usesWhiteBackgrounds(Context context, int textColor) {
+        return textColor == ContextCompat.getColor(context, R.color.secondary_color);
     }
 
     /**
@@ -107,10 +107,9 @@
      * @param labelId The label id the sensor code will be placed below the sensor data
      * @param context The context
      * @param textColor The text color to use for the data
-     * @param tempView The sensor view to use for rendering
      * @param metadata The dashboard metadata to use for formatting
      */
-    private void addSensorViews (Device device, RemoteViews row, String code, int frameId, int labelId, Context context, int textColor, RemoteViews tempView, DashboardMetadata metadata) {
+    private void addSensorViews (Device device, RemoteViews row, String code, int frameId, int labelId, Context context, int textColor, DashboardMetadata metadata) {
         // A null code leaves the slot untouched: nothing is added to the frame and the label keeps
         // its layout text.
         if (code == null) return;
@@ -130,6 +129,10 @@
             row.addView(frameId, SensorWidgetViews.buildLastStrikeViews(context, device, metadata, textColor));
             row.setTextViewText(labelId, context.getString(R.string.LS_TEXT));
             row.setTextColor(labelId, textColor);
+        } else if (code.equalsIgnoreCase(context.getString(R.string.WIND_SENSOR))) {
+            // Wind speed and direction are drawn into one view that belongs to this slot alone,
+            // so other slots never draw wind data and two wind slots never share a view.
+            addWindViews(device, row, frameId, labelId, context, textColor);
         } else {
             // Each branch needs both the sensor's code and the requested code to equal the same
             // resource string, ignoring case, so a slot only shows a sensor of the requested type.
@@ -144,15 +147,6 @@
                     row.addView(frameId, SensorWidgetViews.buildHumidityViews(context, sensor, textColor));
                     row.setTextViewText(labelId, context.getString(R.string.humidity_sensor_name));
                     row.setTextColor(labelId, textColor);
-                } else if (sensor.getSensorCode().equalsIgnoreCase(context.getString(R.string.WIND_SENSOR)) && code.equalsIgnoreCase(context.getString(R.string.WIND_SENSOR))) {
-                    // The wind-speed value is written into the shared tempView instead of a new
-                    // view, and that view is then added to the frame.
-                    SensorWidgetViews.fillValueAndUnit(context, sensor, tempView, textColor);
-                    row.addView(frameId, tempView);
-                    row.setTextViewText(labelId, context.getString(R.string.WS_TEXT));
-                    row.setTextColor(labelId, textColor);
-                } else if (sensor.getSensorCode().equalsIgnoreCase(context.getString(R.string.WIND_DIRECTION))) {
-                    SensorWidgetViews.drawWindDirection(context, sensor, tempView, textColor);
                 } else if (sensor.getSensorCode().equalsIgnoreCase(context.getString(R.string.RAIN_SENSOR)) && code.equalsIgnoreCase(context.getString(R.string.RAIN_SENSOR))) {
                     row.addView(frameId, SensorWidgetViews.buildRainViews(context, sensor, textColor));
                     row.setTextViewText(labelId, context.getString(R.string.RAIN_TEXT));
@@ -182,8 +176,8 @@
                 }
             }
             // Close strikes are looked up only among the wired sensors. This loop runs after the
-            // first one for every code that is not device-wide, but it adds a view only when the
-            // requested code is the close-strike code.
+            // first one for every code that is neither device-wide nor the wind code, but it adds
+            // a view only when the requested code is the close-strike code.
             for (Sensor sensor : device.getWiredSensors()) {
                 if (sensor.getSensorCode().equalsIgnoreCase(context.getString(R.string.CLOSE_STRIKES_SENSOR)) && code.equalsIgnoreCase(context.getString(R.string.CLOSE_STRIKES_SENSOR))) {
                     row.addView(frameId, SensorWidgetViews.buildClosestStrikeViews(context, device, sensor, metadata, textColor));
@@ -194,4 +188,33 @@
             }
         }
     }
+
+    /**
+     * Fill a wind slot. A new sensor view is created for the slot; the wind speed and the wind
+     * direction of the device are drawn into it, and it is added to the frame once, only when a
+     * wind-speed sensor is found. Otherwise the slot is left untouched.
+     * @param device The device the wind sensors belong to
+     * @param row The row views to fill with the data
+     * @param frameId The frame id the wind view will be placed in the row
+     * @param labelId The label id the wind label will be placed below the wind view
+     * @param context The context
+     * @param textColor The text color to use for the data
+     */
+    private void addWindViews(Device device, RemoteViews row, int frameId, int labelId, Context context, int textColor) {
+        final RemoteViews windView = new RemoteViews(context.getPackageName(), R.layout.layout_widget_sensor);
+        boolean hasWindSpeed = false;
+        for (Sensor sensor : device.getSensors()) {
+            if (sensor.getSensorCode().equalsIgnoreCase(context.getString(R.string.WIND_SENSOR))) {
+                SensorWidgetViews.fillValueAndUnit(context, sensor, windView, textColor);
+                hasWindSpeed = true;
+            } else if (sensor.getSensorCode().equalsIgnoreCase(context.getString(R.string.WIND_DIRECTION))) {
+                SensorWidgetViews.drawWindDirection(context, sensor, windView, textColor);
+            }
+        }
+        if (hasWindSpeed) {
+            row.addView(frameId, windView);
+            row.setTextViewText(labelId, context.getString(R.string.WS_TEXT));
+            row.setTextColor(labelId, textColor);
+        }
+    }
 }
